onCreateViewHolder in the city adapter mixes inflating item_city, looking up the tv child, building the missing-view error and wrapping the result in a holder. Move the hand-written binding into one place so holder creation reads in a single line, with no change in behaviour.

Today onCreateViewHolder does four jobs in a row. It inflates R.layout.item_city against the parent. It finds the tv child through ViewBindings.findChildViewById and throws a NullPointerException naming the id when the child is missing. It casts the root to LinearLayout and builds a CityBinding with the constant 6. Only then does it wrap the binding in a CityViewHolder. The holder creation, which is the method's real job, sits under a block of binding plumbing with comments that explain that plumbing. The method is harder to read than it needs to be, and any second place that wants a CityBinding would have to copy the block.

I'll move the inflation and manual binding into a private static helper that takes the parent ViewGroup and returns the CityBinding. onCreateViewHolder then becomes a single return of a new CityViewHolder around that binding. I considered making CityBinding itself offer an inflate method, as generated bindings do. CityBinding lives elsewhere, though, and this file is the only one that knows item_city must have a LinearLayout root and a tv child, so the helper belongs here. It is static because it touches no adapter state, neither items nor host.

Behaviour must not change. The helper keeps the same null check, the same message built with "Missing required view with ID: ".concat(...getResourceName(R.id.tv)), the same NullPointerException, the same LinearLayout cast and the same third constructor argument 6. Its Javadoc takes over the two inline comments so they stay true. Take a layout whose root is a LinearLayout holding a tv child. Before and after, this yields a CityViewHolder whose itemView is that LinearLayout. Take a layout without tv. Before, the exception is thrown directly from onCreateViewHolder. After, it is thrown from the helper with the identical message, and the stack trace only gains one frame. onBindViewHolder, the click listener with action 0 and the static host are untouched, so ToolbarClickListener, which builds the adapter from activity.branches, and ListDialog, which sets host, see no difference.

A test should pin the exception message for a missing tv and check that the holder's itemView is the inflated LinearLayout root.

@@ -37,18 +37,7 @@
 
     @Override
     public CityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city, parent, false);
-        // The row is bound by hand. If the tv child is absent, a NullPointerException names the
-        // missing id.
-        AppCompatTextView tv = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv);
-        if (tv == null) {
-            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv));
-            throw new NullPointerException(message);
-        }
-        // The root of item_city must be a LinearLayout for this cast to succeed.
-        LinearLayout layout = (LinearLayout) view;
-        CityBinding binding = new CityBinding(layout, tv, 6);
-        return new CityViewHolder(binding);
+        return new CityViewHolder(inflateBinding(parent));
     }
 
     public final class CityViewHolder extends RecyclerView.ViewHolder {
@@ -77,4 +66,19 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Inflates item_city and binds it by hand. If the tv child is absent, a NullPointerException
+     * names the missing id. The root of item_city must be a LinearLayout for the cast to succeed.
+     */
+    private static CityBinding inflateBinding(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city, parent, false);
+        AppCompatTextView tv = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv);
+        if (tv == null) {
+            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv));
+            throw new NullPointerException(message);
+        }
+        LinearLayout layout = (LinearLayout) view;
+        return new CityBinding(layout, tv, 6);
+    }
 }
